The single work screen always lists every page of the child's album, although only pages with a non-zero state go into a publish task. In a long album nobody can tell what still needs publishing, or how many pages a commit will send. Let the screen choose to list only the pages awaiting publication, and let it read how many there are whichever way the list is shown. Switching should refresh the list, and the short list should keep up as pages of this album change. Screens that do not ask for it must behave as they do now.

The rule that decides what gets published already exists, but it lives inside the commit loop. A page is passed over when its page info is missing or its state is 0, and everything else goes on to be packed. The load loop has no matching notion: the only pages it drops are those of type 2 at position 1. So the list the user looks at and the set a commit acts on are different things, and nothing on the presenter exposes the difference.

I want two things from this: an optional short list holding only the pages a commit would take, and a count of those pages that is available whether or not the short list is in use. The count matters on its own, since a screen may keep the full list and simply label its publish button with a number.

The main risk is having two definitions of "awaiting publication" that drift apart. If I write a second state check in the load loop, someone can later adjust one and forget the other, and the screen would then promise pages that the commit skips. I therefore put the test into one small static helper, `isPendingPage`, and let both loops ask it. For the commit this is the same condition negated: a missing page info or state 0 still leads to `continue`, and any other state still goes through.

The obvious alternative is to leave the presenter alone and let the view filter what `loadSuccess` hands it. I decide against that because the view would have to restate the state rule, and `pageCount` would then disagree with what is on screen. Filtering in the load keeps `pageCount` equal to the size of the delivered list, which is what it means today. It also skips a hidden page before its item is filled in, which probably saves the element lookup for that page as well.

Take an album of six pages with states 0, 1, 0, 0, 2, 0, none of them type 2. Under the present lines all six become items and `pageCount` is 6, with no hint that only two would be published. Under the new lines with the option off, the list and `pageCount` are still six, and `getPendingPageCount` returns 2. With the option on, the list holds the second and fifth pages in that order, `pageCount` is 2, and the pending count is again 2.

The position of the new check inside the loop is deliberate. It comes after the line that drops type 2 pages at position 1. Suppose a seventh page has type 2, position 1 and state 1. It never reaches the view today, so a commit fed from the loaded list cannot contain it, and counting it would overstate the number. With the check placed afterwards the pending count stays at 2.

Switching the option has to reload, or the setter would change a flag and leave the old list standing until something else happens. `setPendingOnly` returns at once when the value is unchanged, so repeated calls from a toggle cost nothing. Otherwise it stores the value and calls `loadData`. The screen may also set the option early, before the ids are known; `loadData` is guarded against missing ids, so in that case the call only stores the choice, and the first real load honours it.

Loads run off the main thread, so two of them can overlap when the user toggles quickly. A full load started before the switch could finish after the short one and put the full list back while the option says otherwise. I copy the option into a local next to the ids, so one load uses one setting throughout, and compare that copy with the current setting on delivery. If they differ, the result is ignored, because the switch has started a load of its own that will deliver.

The same overlap touches `pageCount`, which is written on the background thread before delivery. Without care, an outdated load would leave a count that does not match the list on screen. I apply the same comparison there. The pending count needs no such check, because it comes out the same under either setting. The flag itself becomes volatile, since it is written by the caller and read by the worker. I do not go further and number every load to drop older ones, because that would also change what screens receive when they never use the option.

Keeping the short list current is the other half. `pageListener` today looks up the changed page and passes it to `updateSuccess`, which suits a list whose membership is fixed. In the short list a change of state means a page should appear or vanish, and a single page update probably cannot express that. So when the option is on, the listener also starts a reload. The existing update is still posted, so the view's contract for page changes does not shrink.

That listener hears about any page row, not just those of the album on display, so reloading on every event would be wasteful. `isCurrentAlbumPage` limits it to rows whose order id and album id match the presenter's. The album id part has a second use: while a commit is moving rows to a new album id, a moved row may not match the id the presenter still holds, and a reload at that moment would query the old id and could come back empty. Once the presenter takes on the new id, later page changes match again. A batch change to many pages probably causes several reloads in a row; I accept that, since it only affects the short list and each result is complete.

Handing the short list to `commitAlbum` is safe as far as selection goes. `SingleWorkActivity` passes its own data to that method, probably the loaded list, and the pages missing from the short list are exactly the ones the commit loop would skip. The rows of hidden pages should still follow the album to a new id, as that move appears to be made on the database by album and order and not item by item, but it is worth checking once by hand.

For screens that do nothing, the default of false is what protects them. The loop skips no extra page, the comparison on delivery is false against false, `pageCount` is set each time, and the page listener starts no reload. The constructor and the existing accessors keep their signatures, so the activity that builds the presenter compiles as before.

A test should pin the six page example in both settings, checking list contents, `pageCount` and the pending count, and add the type 2 page at position 1 with a non-zero state to show that it is not counted. Others should check that setting the same value twice starts one load, that a result loaded under the previous setting never reaches `loadSuccess`, and that a changed page of another album triggers no reload. One more should feed `commitAlbum` the full list and the short list and expect the same pages in the task, since that agreement is the point of sharing the rule.

@@ -95,6 +95,18 @@
     private int pageCount;
 
     /**
+     * When true, loadData lists only the pages that commitAlbum would publish. It is volatile
+     * because running loads compare it with the value they started with.
+     */
+    private volatile boolean pendingOnly;
+
+    /**
+     * Number of pages awaiting publication found by the last load, whether or not pendingOnly is
+     * set.
+     */
+    private volatile int pendingPageCount;
+
+    /**
      * Child name taken from the album table during loadData; it stays empty until the first load.
      */
     private String title = "";
@@ -110,13 +122,17 @@
     /**
      * On change kind 2, reloads the page by its row id and passes it to updateSuccess while the
      * view is alive. The lookup runs on the thread that fired the event; only the view call is
-     * posted.
+     * posted. While only pending pages are listed, a changed page of this album also triggers a
+     * reload, because its new state may add it to the list or take it out.
      */
     private final BaseDao.ChangeListener<Long, PageRelationInfo> pageListener = new BaseDao.ChangeListener<Long, PageRelationInfo>() {
         @Override
         public void onChanged(int i, Long localId, int refreshFlag) {
             if (i == 2) {
                 PageRelationInfo pageInfo = AlbumDatabaseManager.INSTANCE.getPageDao().findByRowId(localId);
+                if (SingleWorkPresenter.this.isPendingOnly() && SingleWorkPresenter.this.isCurrentAlbumPage(pageInfo)) {
+                    SingleWorkPresenter.this.loadData();
+                }
                 SingleWorkPresenter.this.postIfViewAlive(new Runnable() {
                     @Override
                     public final void run() {
@@ -220,7 +236,7 @@
                         SingleDetailItem pageDetail = list.get(i);
                         // Pages with no page info, or with state 0, are left out of both the task
                         // and deletedPages.
-                        if (pageDetail.getPageInfo() == null || pageDetail.getPageInfo().getState() == 0) {
+                        if (!isPendingPage(pageDetail.getPageInfo())) {
                             continue;
                         }
                         // Counts the edited elements and later becomes a percentage; it is a float
@@ -389,6 +405,43 @@
         return pageCount;
     }
 
+    public final boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    public final int getPendingPageCount() {
+        return pendingPageCount;
+    }
+
+    /**
+     * Switches between all pages and only the pending ones, and reloads when the value changes.
+     * Before the ids are set this only stores the choice, because loadData does nothing then.
+     */
+    public final void setPendingOnly(boolean boolValue) {
+        if (pendingOnly == boolValue) {
+            return;
+        }
+        pendingOnly = boolValue;
+        loadData();
+    }
+
+    /**
+     * The single rule for pages awaiting publication, shared by commitAlbum and loadData so that
+     * the short list and the count always match what a commit would send.
+     */
+    private static boolean isPendingPage(PageRelationInfo pageInfo) {
+        return pageInfo != null && pageInfo.getState() != 0;
+    }
+
+    /**
+     * True when the page row belongs to the order and album this presenter currently shows.
+     */
+    private boolean isCurrentAlbumPage(PageRelationInfo pageInfo) {
+        return pageInfo != null
+                && localAlbumId != null && localAlbumId.equals(pageInfo.getOrderId())
+                && albumId != null && albumId.equals(pageInfo.getAlbumId());
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -404,7 +457,8 @@
     /**
      * Reads pages and elements for the current order, child and album on the io scheduler, then
      * delivers them to loadSuccess on the main thread. Errors are logged and reported through
-     * loadError.
+     * loadError. With pendingOnly set, only pages awaiting publication are delivered. A result
+     * loaded under a setting that has since changed is not delivered.
      */
     @SuppressLint("CheckResult")
     public final void loadData() {
@@ -417,10 +471,12 @@
             Intrinsics.checkNotNull(localId);
             final String albumUserId = this.albumId;
             Intrinsics.checkNotNull(albumUserId);
+            final boolean onlyPending = this.pendingOnly;
             Observable.fromCallable(new Callable<List<SingleDetailItem>>() {
                 @Override
                 public final List<SingleDetailItem> call() {
                     List<SingleDetailItem> infos = new ArrayList<>();
+                    int pendingCount = 0;
                     // The title is set on the background thread, before the list is delivered.
                     SingleWorkPresenter.this.setTitle(AlbumDatabaseManager.INSTANCE.getAlbumDao().getChildName(localId));
                     PageRelationDao pageDao = AlbumDatabaseManager.INSTANCE.getPageDao();
@@ -431,6 +487,14 @@
                         // Pages of type 2 at position 1 are dropped, so they count neither in the
                         // list nor in pageCount.
                         if (((pageRelationInfo.getType() == 2) && (pageRelationInfo.getPosition() == 1))) continue;
+                        // Pending pages are counted under either setting; the others are left out
+                        // only when the short list is wanted.
+                        if (isPendingPage(pageRelationInfo)) {
+                            ++pendingCount;
+                        }
+                        else if (onlyPending) {
+                            continue;
+                        }
                         item.setPageInfo(pageRelationInfo);
                         // Every item starts at position 0.
                         item.setPosition(0);
@@ -454,13 +518,22 @@
                         item.setElementRelationInfos(elementRelationList);
                         infos.add(item);
                     }
-                    // Makes pageCount equal to the number of items about to be delivered.
-                    SingleWorkPresenter.this.setPageCount(infos.size());
+                    SingleWorkPresenter.this.pendingPageCount = pendingCount;
+                    // Makes pageCount equal to the number of items about to be delivered. A load
+                    // for the previous setting is not delivered, so it leaves pageCount alone.
+                    if (onlyPending == SingleWorkPresenter.this.isPendingOnly()) {
+                        SingleWorkPresenter.this.setPageCount(infos.size());
+                    }
                     return infos;
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SingleDetailItem>>() {
                         @Override
                         public final void accept(List<SingleDetailItem> infos) {
+                            // The setting changed while this load ran; the load started by that
+                            // change delivers the right list.
+                            if (onlyPending != SingleWorkPresenter.this.isPendingOnly()) {
+                                return;
+                            }
                             SingleWorkView view = SingleWorkPresenter.this.getView();
                             if (view != null) {
                                 view.loadSuccess(infos);
